The powerredundancymode option accepts 0 or the codes 3 to 7, and each of those five modes also has an API name. Nothing offers that information to callers, so a command that wants to tell a user what to type has to keep its own copy of the list, which can drift from what is really accepted. Callers should be able to get a readable description of the option: its key, every accepted code with its API name, and what applies when it is omitted. It must be available without a valid option string. Parsing must stay as it is.

The accepted values live in private static constants. redundancyModeDefault holds 0, and the five others pair the codes 6, 7, 4, 5 and 3 with an API name taken from BladeCenter.RedundancyMode. They go into the Parameter built in the constructor and from there into the ParameterParser. A caller can ask whether the option was given and which mode it stands for, but not which values would have been valid.

That gap matters most when input is wrong. A string such as powerredundancymode=1 matches none of the accepted codes, so the parser probably refuses it, and the user then needs to know that 0 and 3 to 7 are the choices. The API names are even harder to guess than the numbers. Today the command would have to spell all this out by itself.

So I want the description to come from the class that owns the list, as a static method, describePowerRedundancyMode. Static is essential here: if construction fails on a bad string, there is no instance to ask, and that is exactly when the text is wanted. It also serves plain help output, where no option string exists at all. An instance method would force a caller to parse something harmless first just to reach the text.

The text has to agree with the parser. Each code is currently written twice in its own constant, once as a number and once inside Integer.toString, and a description with literals would add a third copy. I therefore give the codes names and use them both in the ParameterValue constants and in the description. The key gets the same treatment, since the constructor holds it as a literal and the text must show the same spelling. The API names still come from getAPIName, so a renamed mode shows up in both places.

I considered reading the codes and names back out of the ParameterValue or Parameter objects, which would leave only one list. That leans on accessors for the accepted names that I would have to check for, and probably on changes to the shared parser classes, which is too much for one option. Another route is to loop over 3 to 7 and call convertToRedundancyMode for each code, but then the text would follow that conversion and not the pairs the parser is given. Naming the mode next to its code keeps the pairing explicit. The cost is that a future mode needs a line in the description as well as a new constant.

Zero needs its own wording. It has no API name here, and it is both an accepted value and the result when the option is left out. The description says it is used when the option is omitted, and does not claim which RedundancyMode it becomes, because that is decided in convertToRedundancyMode. The modes then follow in ascending order, which reads better than the order of the constants.

For parsing, nothing moves. With powerredundancymode=6 the matching constant carries 6 and the text "6" under the present lines, and it carries the same two under the new ones, so getPowerRedundancyMode still converts 6. An omitted option still yields 0. What is new is the text: a first line reading powerredundancymode=<mode>, where <mode> is one of:, then a line for 0, then lines such as "3 or " followed by the API name of BASIC_REDUNDANCY_MODE, each indented by two spaces and ended by a newline.

A test should call the description without creating a parser and check that it contains the key, the codes 0 and 3 to 7, and the API name of each of the five modes beside its code. The more valuable check goes the other way: build an option string from each listed code and each listed name, parse it, and confirm that both spellings give the same mode. That would catch a code swapped between two modes in either place.

@@ -28,18 +28,28 @@
 
 public class ConfigInfoParser
 {
+	private static final String redundancyModeKey = "powerredundancymode";
+
+	// Codes of the power redundancy modes, shared by the accepted values and the option description
+	private static final int redundancyCodeDefault = 0;
+	private static final int redundancyCodeBasic = 3;
+	private static final int redundancyCodeModule = 4;
+	private static final int redundancyCodeModuleThrottle = 5;
+	private static final int redundancyCodeFeed = 6;
+	private static final int redundancyCodeFeedThrottle = 7;
+
 	// Accepted values for the power redundancy mode
-	private static final ParameterValue<Integer> redundancyModeDefault = new ParameterValue<Integer>(0, Integer.toString(0));
+	private static final ParameterValue<Integer> redundancyModeDefault = new ParameterValue<Integer>(redundancyCodeDefault, Integer.toString(redundancyCodeDefault));
 	/**
 	 * Modes 3 to 7 each accept either the mode's API name or its code as digits, so "6" and the
 	 * POWER_FEED_REDUNDANCY_MODE API name both give 6. These value constants are static and shared
 	 * by every instance.
 	 */
-	private static final ParameterValue<Integer> redundancyModeValue1 = new ParameterValue<Integer>(6, BladeCenter.RedundancyMode.POWER_FEED_REDUNDANCY_MODE.getAPIName(), Integer.toString(6));
-	private static final ParameterValue<Integer> redundancyModeValue2 = new ParameterValue<Integer>(7, BladeCenter.RedundancyMode.POWER_FEED_WITH_THROTTLE_REDUNDANCY_MODE.getAPIName(), Integer.toString(7));
-	private static final ParameterValue<Integer> redundancyModeValue3 = new ParameterValue<Integer>(4, BladeCenter.RedundancyMode.POWER_MODULE_REDUNDANCY_MODE.getAPIName(), Integer.toString(4));
-	private static final ParameterValue<Integer> redundancyModeValue4 = new ParameterValue<Integer>(5, BladeCenter.RedundancyMode.POWER_MODULE_WITH_THROTTLE_REDUNDANCY_MODE.getAPIName(), Integer.toString(5));
-	private static final ParameterValue<Integer> redundancyModeValue5 = new ParameterValue<Integer>(3, BladeCenter.RedundancyMode.BASIC_REDUNDANCY_MODE.getAPIName(), Integer.toString(3));
+	private static final ParameterValue<Integer> redundancyModeValue1 = new ParameterValue<Integer>(redundancyCodeFeed, BladeCenter.RedundancyMode.POWER_FEED_REDUNDANCY_MODE.getAPIName(), Integer.toString(redundancyCodeFeed));
+	private static final ParameterValue<Integer> redundancyModeValue2 = new ParameterValue<Integer>(redundancyCodeFeedThrottle, BladeCenter.RedundancyMode.POWER_FEED_WITH_THROTTLE_REDUNDANCY_MODE.getAPIName(), Integer.toString(redundancyCodeFeedThrottle));
+	private static final ParameterValue<Integer> redundancyModeValue3 = new ParameterValue<Integer>(redundancyCodeModule, BladeCenter.RedundancyMode.POWER_MODULE_REDUNDANCY_MODE.getAPIName(), Integer.toString(redundancyCodeModule));
+	private static final ParameterValue<Integer> redundancyModeValue4 = new ParameterValue<Integer>(redundancyCodeModuleThrottle, BladeCenter.RedundancyMode.POWER_MODULE_WITH_THROTTLE_REDUNDANCY_MODE.getAPIName(), Integer.toString(redundancyCodeModuleThrottle));
+	private static final ParameterValue<Integer> redundancyModeValue5 = new ParameterValue<Integer>(redundancyCodeBasic, BladeCenter.RedundancyMode.BASIC_REDUNDANCY_MODE.getAPIName(), Integer.toString(redundancyCodeBasic));
 
 	private Parameter redundancyModeFormat = null;
 
@@ -49,7 +59,7 @@
 	{
 		// redundancyModeDefault is both the default and an accepted value, so "0" and an omitted
 		// option both give 0.
-		redundancyModeFormat = new Parameter(redundancyModeDefault, "powerredundancymode", true, "=", false, redundancyModeDefault, redundancyModeValue1, redundancyModeValue2, redundancyModeValue3, redundancyModeValue4, redundancyModeValue5);
+		redundancyModeFormat = new Parameter(redundancyModeDefault, redundancyModeKey, true, "=", false, redundancyModeDefault, redundancyModeValue1, redundancyModeValue2, redundancyModeValue3, redundancyModeValue4, redundancyModeValue5);
 
 		parser = new ParameterParser(stringToAnalize, ",", redundancyModeFormat);
 	}
@@ -59,6 +69,28 @@
 		return parser.isParameterSpecified(redundancyModeFormat.getKey());
 	}
 
+	/**
+	 * Describes the option and every value it accepts, one value per line. It is static, so it
+	 * can be shown without a valid option string.
+	 */
+	public static String describePowerRedundancyMode()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(redundancyModeKey).append("=<mode>, where <mode> is one of:\n");
+		text.append("  ").append(redundancyCodeDefault).append(" (used when the option is omitted)\n");
+		appendMode(text, redundancyCodeBasic, BladeCenter.RedundancyMode.BASIC_REDUNDANCY_MODE);
+		appendMode(text, redundancyCodeModule, BladeCenter.RedundancyMode.POWER_MODULE_REDUNDANCY_MODE);
+		appendMode(text, redundancyCodeModuleThrottle, BladeCenter.RedundancyMode.POWER_MODULE_WITH_THROTTLE_REDUNDANCY_MODE);
+		appendMode(text, redundancyCodeFeed, BladeCenter.RedundancyMode.POWER_FEED_REDUNDANCY_MODE);
+		appendMode(text, redundancyCodeFeedThrottle, BladeCenter.RedundancyMode.POWER_FEED_WITH_THROTTLE_REDUNDANCY_MODE);
+		return text.toString();
+	}
+
+	private static void appendMode(StringBuilder text, int code, BladeCenter.RedundancyMode mode)
+	{
+		text.append("  ").append(code).append(" or ").append(mode.getAPIName()).append("\n");
+	}
+
 	public BladeCenter.RedundancyMode getPowerRedundancyMode()
 	{
 		// The Integer cast unboxes, and convertToRedundancyMode maps the code to an enum constant.
